Calling cancelAllNotifications only clears notifications that are already on screen. Alarms set earlier by scheduleNotification stay pending, so a player can still get a reminder that the game has cancelled. Two notifications scheduled in the same millisecond also end up as one, and the first is lost.

After cancelAllNotifications, no alarm scheduled from this version on should still be pending, even if the app process was restarted in between. Each call to scheduleNotification should keep its own alarm, however quickly the calls follow each other. The signatures of both functions must stay as they are.

cancelAllNotifications fetches the NotificationManager and calls cancelAll on it, which only affects notifications that have already been posted. The comment beside that call says outright that alarms set by scheduleNotification stay pending. Given the function's name, that is a gap: the game asks for everything to be cancelled, and a reminder still appears later.

The cause lies in scheduleNotification. It passes System.currentTimeMillis().toInt() to PendingIntent.getBroadcast as the request code and keeps that value nowhere. Android identifies a broadcast PendingIntent by its request code and by the intent's component, action, data and similar fields, but not by its extras. Cancelling an alarm needs a matching PendingIntent, so once the request code is forgotten, nothing in the app can address that alarm again.

The clock value has a second defect. Suppose two calls with ids "41" and "42" both run at 1700000000000 ms. Each gets the request code -807049216, and both intents target NotificationPublisher, so FLAG_UPDATE_CURRENT returns the same PendingIntent with its extras overwritten by the second call. The later alarm then replaces the earlier one, and "41" is never delivered. A game that schedules several reminders in a row can plausibly hit this.

Both problems go away if request codes are handed out in sequence and the count is remembered. The first call takes 0 and the next takes 1, so "41" and "42" get separate PendingIntents even within one millisecond. The stored count is then 2, and cancelAllNotifications looks up codes 0 and 1, cancels each alarm it finds and sets the count back to 0. Reusing 0 afterwards is safe, because every alarm that held a code from the old sequence has just been cancelled.

I considered deriving the request code from notifId instead. That would make a second alarm with the same id silently replace the first, which callers have not asked for, and different ids could still share a hash code. Cancelling would also still need a stored list of ids. A single integer is less to store and leaves the meaning of notifId alone.

The count has to outlive the process, since alarms do, so it goes into SharedPreferences. I write it with commit before the PendingIntent is created, because an alarm whose code was never saved would be out of reach again after a sudden process death. The reset to 0 can use apply: if that write is lost, the next cancellation merely looks up a few codes that no longer exist. Those lookups use FLAG_NO_CREATE, which returns null for a missing PendingIntent, and the loop skips it. The same applies to alarms that were dropped by a reboot. Codes of alarms that have already fired stay in the count until the next cancellation, which costs a few extra lookups and nothing else.

Two orderings matter. Both functions need to hold the same lock for their whole duration, because a cancellation that ran between reserving a code and setting its alarm would reset the count and leave that alarm untracked. Inside cancelAllNotifications I cancel the alarms first and clear the shown notifications last, so a notification posted while the loop runs is normally cleared too. A broadcast that is already on its way to NotificationPublisher can still post afterwards, and I accept that small window.

There is one limit I cannot remove. Alarms set by an installed build that still uses clock-based codes cannot be found after an update, because their codes were never saved. They fire once as planned and are then gone. It also still has to be checked that the game does not schedule reminders and then call cancelAllNotifications only to clear the shown ones, since that order would now drop the new alarms as well. The header comment and the comment in cancelAllNotifications need to describe the new behaviour.

NotificationsTest already calls scheduleNotification with the id "42" and also calls cancelAllNotifications, and both calls compile unchanged. A useful test schedules two notifications back to back in a build where scheduling is enabled and expects two pending alarms with different ids. It then calls cancelAllNotifications and expects none. Another should schedule once more after that and check that the new alarm is pending, which pins down the safe reuse of code 0. Calling cancelAllNotifications with nothing scheduled should still just clear the shown notifications, because the stored count defaults to 0 and the loop does not run.

@@ -1,7 +1,8 @@
 /*
  * Schedules alarms that later post notifications through NotificationPublisher, and reports taps
  * on them to the game's native side. scheduleNotification packs the text and id into a broadcast
- * PendingIntent and sets an inexact wake-up alarm. After a tap, the onCreate and onNewIntent
+ * PendingIntent and sets an inexact wake-up alarm. cancelAllNotifications drops the alarms still
+ * pending and the notifications already shown. After a tap, the onCreate and onNewIntent
  * callbacks take the id from GameActivity's intent and push it to the game's message processor.
  */
 package com.quanevo.bfg.placeholder.notifications
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.quanevo.bfg.placeholder.App
 import com.quanevo.bfg.placeholder.GameActivity
 import com.quanevo.bfg.placeholder.billing.ActivityObserver
@@ -47,7 +49,26 @@
     }
 
     companion object staticFields {
+        private const val PREFS_NAME = "notifications_scheduler"
+        // Number of request codes handed out since the last cancelAllNotifications.
+        private const val PREF_ALARM_COUNT = "alarm_count"
+
+        private fun getPrefs(): SharedPreferences =
+                App.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns a request code that no other tracked alarm uses. The count is written to disk
+         * before the alarm is set, so the alarm can be found again after a process restart.
+         */
+        private fun reserveRequestCode(): Int {
+            val prefs = getPrefs()
+            val requestCode = prefs.getInt(PREF_ALARM_COUNT, 0)
+            prefs.edit().putInt(PREF_ALARM_COUNT, requestCode + 1).commit()
+            return requestCode
+        }
+
         @JvmStatic
+        @Synchronized
         fun scheduleNotification(startTimeSec: Long, windowLengthSec: Long,
                                  title: String, text: String, notifId: String) {
 
@@ -62,7 +83,7 @@
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, text)
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notifId)
             // pending intent delivering the broadcast to NotificationPublisher
-            val pendingIntent = PendingIntent.getBroadcast(app, System.currentTimeMillis().toInt(), notificationIntent,
+            val pendingIntent = PendingIntent.getBroadcast(app, reserveRequestCode(), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
             // alarm fires within the given time window
             val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -73,10 +94,25 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun cancelAllNotifications() {
-            val notificationManager = App.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes notifications already shown; alarms set by scheduleNotification stay
-            // pending.
+            val app = App.getApp()
+            val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Extras are not compared when a PendingIntent is looked up, so a bare intent is enough.
+            val notificationIntent = Intent(app, NotificationPublisher::class.java)
+            val prefs = getPrefs()
+            for (requestCode in 0 until prefs.getInt(PREF_ALARM_COUNT, 0)) {
+                // null when the pending intent no longer exists, e.g. after a reboot
+                val pendingIntent = PendingIntent.getBroadcast(app, requestCode, notificationIntent,
+                        PendingIntent.FLAG_NO_CREATE) ?: continue
+                am.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+            prefs.edit().putInt(PREF_ALARM_COUNT, 0).apply()
+
+            // Removes notifications already shown. This comes last so that it also covers one
+            // posted while the alarms were being cancelled.
+            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
         }
     }
